There is no way to combine formatted texts. A text built separately, such as a reusable fragment with its own links, can only be put into another builder through its raw HTML. That copies the anchors but not their clickable parts, and the anchor numbers then point to the wrong entries of the outer text or to none. A builder should be able to take in an already built text, or the current content of another builder, so that every link in the result still triggers the part it triggered before. It should also be possible to list a built text's clickable parts.

Today the builder keeps two things in step: a StringBuilder of HTML and a list of ClickableText. appendClickable writes an anchor whose href is HREF_PREFIX followed by the current size of the list, then adds the part to the list. So an anchor's number is its position in the builder that wrote it. FormattedText.getClickable takes an href, strips HREF_PREFIX, parses the rest and looks up that position in its own list.

This numbering only means something inside the builder that produced it. Nothing lets one builder take in another text. The only entry points are appendText, appendHTML and appendClickable. A caller who wants to reuse a fragment has to pass its getHTML() to appendHTML. The fragment's ClickableText objects are not carried over, and its anchors keep their old numbers. Those numbers now refer to the outer builder's list.

Take a builder that already has one clickable, "bim", at position 0. A second text is built separately with one clickable, "bam". Its HTML is the anchor with href lightui-clickable:0 around bam. After appendHTML of that HTML, the outer text has two anchors both numbered 0. Clicking "bam" calls getClickable with lightui-clickable:0 and gets "bim". The "bam" part is gone. If the outer builder had no clickables, the same anchor would resolve to nothing at all.

What I want is an append that takes a FormattedText, plus a convenience overload that takes another FormattedTextBuilder and appends its current build(). The fragment's clickables go to the end of this builder's list. Every anchor in the fragment's HTML that points to a fragment clickable is renumbered by adding this builder's list size at the moment of the append. In the example, the appended anchor becomes lightui-clickable:1, and getClickable on it returns "bam". The first anchor stays at 0 and still returns "bim".

The renumbering has to recognise the anchors appendClickable writes and nothing else. Searching for HREF_PREFIX alone is too loose. appendText only escapes angle brackets, ampersands and double quotes, so a plain sentence containing "lightui-clickable:3" would come out unchanged and be renumbered by mistake. So I search for the whole attribute start: href, equals sign, double quote, then the prefix. I keep that string in a private constant built from HREF_PREFIX, and appendClickable writes its anchor with the same constant. Writer and reader then cannot drift apart. The written bytes stay exactly the same: "<a " followed by the constant gives the same href attribute as before, so HREF_PREFIX and getClickable keep working.

After each match I read ASCII digits only, checking the '0' to '9' range. Character.isDigit would also accept other Unicode digits, which Integer.parseInt also accepts, and appendClickable never writes those. I rewrite a match only when the digits are directly followed by the closing double quote, which is the shape appendClickable produces. Something like a hand-written href with trailing characters is left alone. getClickable already returns null for it, because parseInt fails, and that stays true after the append.

The edge case that needs care is an anchor in the fragment whose index does not resolve in the fragment: out of range, or with no digits. If I left such a number unchanged, it could start resolving to one of the outer builder's clickables once the texts are combined. That would invent a link. If I shifted it by the offset, it could land on one of the fragment's own parts. So for a well-formed match whose index is not below the fragment's clickable count, I drop the digits and keep only the prefix. getClickable then parses an empty string, gets a NumberFormatException and returns null, as it did for that anchor in the fragment. A digit string too long for an int goes down the same path, because I catch the NumberFormatException and treat it as an invalid index. Hand-written anchors in single quotes or without the prefix are not matched and pass through untouched. Those without the prefix never resolved through getClickable, but a single-quoted one with a valid number did, and its unchanged number now refers to the outer builder's list.

Appending a builder's own build() to itself must also work. build() copies the list into a new FormattedText, and getHTML() returns an immutable string. So the offset is taken from this.clickables.size() before addAll, and the source list is a separate snapshot. The text after the append is the old content twice, with the second copy's anchors shifted by the old size. The FormattedTextBuilder overload leaves the other builder untouched, because it goes through build().

A caller who holds a FormattedText has no way today to see its clickable parts except by guessing hrefs. So FormattedText gets a getter that returns the clickables list. It is already wrapped in Collections.unmodifiableList over a copy, so handing it out exposes nothing mutable. The new append uses this getter rather than the private field, and its javadoc says the list order is the anchor numbering. The class javadoc also gains a sentence saying that appended texts are renumbered, since the numbering rule it states is now maintained across appends too.

I considered doing the renumbering lazily, with a FormattedText keeping a list of fragments and offsets. That would change how getClickable resolves hrefs and what getHTML returns. Rewriting the HTML once at append time keeps FormattedText a plain pair of string and list. I also considered making appendHTML itself detect and renumber anchors. But existing callers pass literal HTML such as paragraph tags and expect it untouched, and appendHTML has no clickables to attach anyway. So the behaviour belongs to a new method.

Nothing existing changes for current callers. appendText, appendHTML and parse keep their behaviour, and appendClickable writes the same string as before. The demos that append text, HTML and clickables and then call build() get identical HTML and identical lookups. A test should pin the bim/bam example: two anchors numbered 0 and 1, with getClickable returning the matching objects. It should also cover appending into an empty builder, where numbers are unchanged, and a self-append. Further cases are an out-of-range anchor in the fragment, which must still resolve to null afterwards, and plain text containing the prefix, which must come through byte for byte.

@@ -6,11 +6,14 @@
 
 /**
  * Builds an HTML text with clickable parts. Each clickable part is an anchor whose href is
- * {@link #HREF_PREFIX} followed by its index.
+ * {@link #HREF_PREFIX} followed by its index. A built text can be appended to another builder,
+ * its anchors are then renumbered so that they keep pointing to the same clickable parts.
  */
 public class FormattedTextBuilder {
 
     public static final String HREF_PREFIX = "lightui-clickable:";
+    // the start of the attribute written by appendClickable()
+    private static final String HREF_ATTRIBUTE = "href=\"" + HREF_PREFIX;
 
     /**
      * A built text : its HTML and its clickable parts.
@@ -26,6 +29,13 @@
 
         public String getHTML() {
             return this.html;
+        }
+
+        /**
+         * @return the clickable parts, the anchor of each one has its index in this list.
+         */
+        public List<ClickableText> getClickables() {
+            return this.clickables;
         }
 
         /**
@@ -78,10 +88,29 @@
     }
 
     public FormattedTextBuilder appendClickable(ClickableText c) {
-        this.html.append("<a href=\"").append(HREF_PREFIX).append(this.clickables.size()).append("\">");
+        this.html.append("<a ").append(HREF_ATTRIBUTE).append(this.clickables.size()).append("\">");
         this.html.append(escape(c.getText())).append("</a>");
         this.clickables.add(c);
         return this;
+    }
+
+    /**
+     * Append an already built text. Its clickable parts are added to this builder and the anchors
+     * pointing to them are renumbered so that they keep pointing to the same parts. Anchors of the
+     * text that pointed to no clickable part still point to none.
+     */
+    public FormattedTextBuilder append(FormattedText text) {
+        final List<ClickableText> added = text.getClickables();
+        this.html.append(renumber(text.getHTML(), this.clickables.size(), added.size()));
+        this.clickables.addAll(added);
+        return this;
+    }
+
+    /**
+     * Append the current content of another builder, which isn't modified.
+     */
+    public FormattedTextBuilder append(FormattedTextBuilder other) {
+        return this.append(other.build());
     }
 
     public FormattedText build() {
@@ -113,4 +142,40 @@
         }
         return b.toString();
     }
+
+    /**
+     * @param html an HTML text whose clickable anchors point to <code>count</code> parts.
+     * @param offset the value to add to each index.
+     * @param count the number of clickable parts of <code>html</code>.
+     * @return html with its clickable anchors renumbered, anchors with an invalid index are left
+     *         without index so that they point to nothing.
+     */
+    private static String renumber(String html, int offset, int count) {
+        final StringBuilder b = new StringBuilder(html.length());
+        int copied = 0;
+        int start = html.indexOf(HREF_ATTRIBUTE);
+        while (start >= 0) {
+            final int digitsStart = start + HREF_ATTRIBUTE.length();
+            int digitsEnd = digitsStart;
+            while (digitsEnd < html.length() && html.charAt(digitsEnd) >= '0' && html.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd < html.length() && html.charAt(digitsEnd) == '"') {
+                b.append(html, copied, digitsStart);
+                int index;
+                try {
+                    index = Integer.parseInt(html.substring(digitsStart, digitsEnd));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                if (index >= 0 && index < count) {
+                    b.append(index + offset);
+                }
+                copied = digitsEnd;
+            }
+            start = html.indexOf(HREF_ATTRIBUTE, digitsEnd);
+        }
+        b.append(html, copied, html.length());
+        return b.toString();
+    }
 }
